A video shown by ExoPlayerComposable with only a URI always starts with its sound on, and the screen showing it cannot prevent that. Let callers ask for silent playback through an optional muted argument, changeable while the video plays without restarting it. Existing calls keep their sound.

The overload that builds its own player takes just videoUri. It sets the media source, then calls prepare and play immediately, and never touches the volume, so the player runs at its default of 1f. A purchase screen that wants a quiet background clip has no parameter to say so, and since the player is created inside the composable, the caller has no handle on it either.

I add muted with a default of false, after videoUri. A call such as ExoPlayerComposable(uri) still compiles and still plays at 1f; ExoPlayerComposable(uri, muted = true) has no matching overload today and will play at 0f. The overload with an Int index stays distinct, because the second argument differs in type. I leave that one alone: its player comes from a pool, and a volume left on a shared player could probably carry over to the next user, which deserves its own decision.

The value has to be applied twice. Setting it before prepare means a muted clip has no moment of sound at the start. The setup block probably runs only once per composition, though, so a later change of muted would be lost there. The update callback of AndroidView runs after the view is created and again when the muted value it captures changes, so it suits the second assignment. Rebuilding the player whenever muted changes would also work, but it would send the clip back to the beginning. Going from true to false takes the volume from 0f to 1f on the same player, with position and play state untouched.

Volume seems a better fit than dropping the audio track, since sound can return at once. A test should pin down three things: the default leaves the volume at 1f, muted = true gives 0f before playback begins, and flipping the flag changes the volume while the player instance stays the same.

@@ -103,10 +103,16 @@
 
 /**
  * Builds its own player instead of taking one from [PlayerPool].
+ *
+ * The video starts by itself, so [muted] lets the caller have it play without sound. The value may
+ * change while the video is shown: the sound goes off or comes back without restarting playback.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun ExoPlayerComposable(videoUri: String) {
+fun ExoPlayerComposable(
+    videoUri: String,
+    muted: Boolean = false
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -119,6 +125,8 @@
                 val mediaSourceFactory = VideoCache.getMediaSourceFactory(videoUri)
                 val mediaItem = MediaItem.fromUri(videoUri)
                 setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+                // Set before playback starts, so a muted video is never heard
+                volume = if (muted) 0f else 1f
                 prepare()
                 play()
                 // This ensures that the video loops
@@ -158,6 +166,10 @@
     }
 
     AndroidView(
+        // Runs again when muted changes, which the one-time player setup above would miss
+        update = {
+            exoPlayer.volume = if (muted) 0f else 1f
+        },
         factory = { ctx ->
             PlayerView(ctx).apply {
                 player = exoPlayer
